The tab row hands its layout whatever page the pager reports, without comparing it to the number of tabs. The category list and the pager state arrive separately. When the list gets shorter while a later page is current, the row can be told to select a tab that does not exist. In every layout variant, the selected tab must always be one the list really has: the last one when the page lies beyond it, and the first position when the list is empty. Pages that already match a tab must select exactly the tab they select today.

Each of the five branches does the same thing with the pager. It takes `this.lazyState`, calls `getCurrentPage()`, stores the result in a local called `count`, and passes that local as the first argument of `u_2.l` or `u_2.m`. Nothing between the read and the call looks at `items`, although the same branch passes `this.items` to `CategoryListContent` a few lines further on. The number handed over as the selected position is therefore purely the pager's opinion.

That is fine only as long as the pager and the list agree. They are two separate constructor arguments, and nothing in the constructor ties one to the other. If a section loses categories, a new list can arrive while the `PagerState` still remembers a page from the longer one. The pager probably corrects itself once it is measured with its new page count, but the tab row composes from whatever the state holds at that moment, and that can be earlier.

Concretely, suppose `items` has three entries and the pager still reports page 5. Today `count` is 5 and the row is asked to select position 5, when the valid positions are 0 to 2. What the row does with that is up to `u_2.l` and `u_2.m`. A tab row typically uses the selected index to look up a tab's position, so the likely outcomes are an index failure or a row scrolled to nowhere. Neither is something this class should provoke, because it holds both numbers and can reconcile them.

The local's name does not help. `count` reads like a number of pages, and the comment in the first branch even says that the page count comes from `lazy.k()`, while the line below it calls `getCurrentPage()`. Someone reading the `u_2.l` call would not suspect that the first argument is a position that needs an upper bound. I want the names to say what the values are, so I use `page` for what the pager reports and `selectedTab` for what the row receives, and I correct that comment along the way.

The rule itself is small: a page at or below the last tab passes through, and anything beyond it becomes the last tab. I put it in one static method, `tabForPage`, which takes the page and the number of tabs. Five inline copies of the same arithmetic would invite one of them to drift, and the empty case is easy to get wrong in a one-liner. Because it takes two plain ints, it can also be checked without a composer or a pager.

The empty list needs its own thought. With no entries the last tab works out as -1, and passing -1 would trade one bad index for another. I return 0 there, which is the position a pager normally starts on and the value the row already gets today for an empty list with the pager on its first page. So an empty list with page 2 goes from 2 to 0, and an empty list with page 0 stays at 0. There is still no tab behind that 0, so whether the row copes with having no tabs at all remains a matter for `u_2`, as it is now.

I considered composing no tab row when the list is empty. The only alternative path in these branches is `skipToGroupEnd()`, and as the comment in the first branch says, skipping leaves the previously composed row as it was. That would keep old tabs on screen after their categories are gone, which is worse than an empty row. Leaving the content out properly would also change the shape of the composition, and that is more than this problem calls for.

I also considered correcting the pager from here, by scrolling it back to the last valid page. A `CoroutineScope` is at hand in `onItemClick`, so it would be possible. But it would make composing the row cause a side effect on state that the caller shares with its pages, and it would compete with whatever correction the pager does itself. Bounding the value at the point of use affects only this row, and the pager keeps its own say over its page.

Recomposition has to keep working, so the call to `getCurrentPage()` stays inside each composing branch instead of moving somewhere it might be evaluated once. Once the pager settles on another page, the row should be recomposed with the new value just as before. The list size is read in the same place, directly from the `items` that the body lambda receives, so both are taken in the same pass.

The callers need nothing new. The listings panel builds this class with indices 0 to 2, and the other two call sites use 3 and 4, so all five branches are in use and all five need the bound. The constructor keeps its signature. With eight entries and page 5, every branch passes 5 today and passes 5 afterwards. Only a page past the end of the list produces a different argument.

Two assumptions deserve a check. The first is that `CategoryListContent` draws one tab per entry of `items`; that is probably so, given that it receives the list, but a variant with an extra leading tab would need a different bound. The second concerns `IndicatorDrawer`, which is given the `PagerState` itself and not the number I compute. If it indexes tab positions by the current page, it probably needs a similar bound of its own, and this work does not reach into it.

Tests should pin the mapping directly: page 5 with three tabs gives 2, page 2 with three tabs gives 2, page 0 with three tabs gives 0, and page 2 with no tabs gives 0. The middle two matter as much as the first, because they show that valid pages are left alone and that the bound is not off by one. A composition test that shrinks the list while a late page is current would be a useful addition for at least one `u_2.l` branch and one `u_2.m` branch.

@@ -55,6 +55,11 @@
      * every branch.
      */
     public final long contentColor;
+    /**
+     * Given to CategoryListContent in every branch. Its size also bounds the tab index passed to
+     * u_2.l or u_2.m, because lazyState is supplied separately and may still hold a page from a
+     * longer list.
+     */
     public final List items;
     /**
      * Holds a CoroutineScope that invoke only forwards to CategoryListContent.
@@ -75,6 +80,24 @@
     }
 
     /**
+     * Maps the pager's current page to the tab index that u_2.l or u_2.m should select.
+     *
+     * A page that has a tab is returned unchanged. A page past the last tab, which can occur when
+     * items has become shorter than the list the pager was last on, gives the last tab. For
+     * example, page 5 with 3 tabs gives 2, and page 5 with 8 tabs gives 5.
+     *
+     * With no tabs the result is 0 for any page from 0 up, never -1.
+     */
+    static int tabForPage(int page, int tabCount) {
+        int lastTab = tabCount - 1;
+        if (page <= lastTab) {
+            return page;
+        }
+        // lastTab is -1 when there are no tabs, so the result is kept from going below 0.
+        return Math.max(lastTab, 0);
+    }
+
+    /**
      * composerObj must be a ComposerImpl and changedObj an Integer at runtime, or the casts in
      * each branch throw ClassCastException.
      */
@@ -94,9 +117,12 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(valid, flags)) {
                         PagerState lazy = this.lazyState;
-                        // The page count comes from lazy.k() at each call. The indicator and the
-                        // body lambdas receive the same lazy object.
-                        int count = lazy.getCurrentPage();
+                        // The current page is read from lazy at each composing call, so the row
+                        // follows the pager. It is bounded by the size of items before it is used
+                        // as a tab index, here and in every other case. The indicator and the body
+                        // lambdas receive the same lazy object, not the bounded index.
+                        int page = lazy.getCurrentPage();
+                        int selectedTab = tabForPage(page, this.items.size());
                         // The same f2_2.d modifier with 50 is built in cases 2, 3 and the default.
                         // Case 1 passes null in its place.
                         Modifier modifier = f2_2.d(n_2.a, 50);
@@ -109,7 +135,7 @@
                         androidx.compose.runtime.internal.ComposableLambda bodyLambda = t1.d_2.e(-705826347, new CategoryListContent(0, contentColor = this.contentColor, this.onItemClick, this.items, lazy), impl);
                         // Cases 0 and 2 and the default call u_2.l and differ only in their
                         // indices and divider argument. Cases 1 and 3 call u_2.m instead.
-                        u_2.l(count, modifier, null, this.containerColor, contentColor, 0, headerLambda, ForumComposables.composableSingleton, 0.0f, bodyLambda, impl, 819658800, 260);
+                        u_2.l(selectedTab, modifier, null, this.containerColor, contentColor, 0, headerLambda, ForumComposables.composableSingleton, 0.0f, bodyLambda, impl, 819658800, 260);
                     } else {
                         // On the skip path no lambdas are created and no u_2 call is made, so the
                         // previously composed tab row stays as it was.
@@ -128,12 +154,13 @@
                     if (impl.shouldExecute(valid, flags)) {
                         PagerState lazy = this.lazyState;
                         // Case 1 builds no height modifier, unlike cases 0, 2, 3 and the default.
-                        int count = lazy.getCurrentPage();
+                        int page = lazy.getCurrentPage();
+                        int selectedTab = tabForPage(page, this.items.size());
                         androidx.compose.runtime.internal.ComposableLambda headerLambda = t1.d_2.e(-822499148, new IndicatorDrawer(lazy, 1), impl);
                         long contentColor;
                         androidx.compose.runtime.internal.ComposableLambda bodyLambda = t1.d_2.e(-1194118434, new CategoryListContent(1, contentColor = this.contentColor, this.onItemClick, this.items, lazy), impl);
                         // Only this case passes null for both the modifier and the divider slot.
-                        u_2.m(count, null, this.containerColor, contentColor, headerLambda, null, bodyLambda, impl, 1597440, 34);
+                        u_2.m(selectedTab, null, this.containerColor, contentColor, headerLambda, null, bodyLambda, impl, 1597440, 34);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -148,14 +175,15 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(valid, flags)) {
                         PagerState lazy = this.lazyState;
-                        int count = lazy.getCurrentPage();
+                        int page = lazy.getCurrentPage();
+                        int selectedTab = tabForPage(page, this.items.size());
                         Modifier modifier = f2_2.d(n_2.a, 50);
                         // Case 2 mirrors case 0 apart from its lambda keys, its index 2 and
                         // EventScreen.divider in the divider slot.
                         androidx.compose.runtime.internal.ComposableLambda headerLambda = t1.d_2.e(-2015395885, new IndicatorDrawer(lazy, 2), impl);
                         long contentColor;
                         androidx.compose.runtime.internal.ComposableLambda bodyLambda = t1.d_2.e(252795420, new CategoryListContent(2, contentColor = this.contentColor, this.onItemClick, this.items, lazy), impl);
-                        u_2.l(count, modifier, null, this.containerColor, contentColor, 0, headerLambda, EventScreen.divider, 0.0f, bodyLambda, impl, 819658800, 260);
+                        u_2.l(selectedTab, modifier, null, this.containerColor, contentColor, 0, headerLambda, EventScreen.divider, 0.0f, bodyLambda, impl, 819658800, 260);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -170,7 +198,8 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(valid, flags)) {
                         PagerState lazy = this.lazyState;
-                        int count = lazy.getCurrentPage();
+                        int page = lazy.getCurrentPage();
+                        int selectedTab = tabForPage(page, this.items.size());
                         Modifier modifier = f2_2.d(n_2.a, 50);
                         // From this case on, the index given to IndicatorDrawer and
                         // CategoryListContent is no longer this.index. Case 3 passes 4 to both.
@@ -179,7 +208,7 @@
                         androidx.compose.runtime.internal.ComposableLambda bodyLambda = t1.d_2.e(-1651023369, new CategoryListContent(4, contentColor = this.contentColor, this.onItemClick, this.items, lazy), impl);
                         // Unlike case 1, this u_2.m call passes the height modifier and
                         // MemberComposables.divider, with 0 as the last argument.
-                        u_2.m(count, modifier, this.containerColor, contentColor, headerLambda, new androidx.compose.runtime.internal.ComposableLambdaImpl(-740143626, false, new KeyedContentFunction(3)), bodyLambda, impl, 1794096, 0);
+                        u_2.m(selectedTab, modifier, this.containerColor, contentColor, headerLambda, new androidx.compose.runtime.internal.ComposableLambdaImpl(-740143626, false, new KeyedContentFunction(3)), bodyLambda, impl, 1794096, 0);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -194,7 +223,8 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(valid, flags)) {
                         PagerState lazy = this.lazyState;
-                        int count = lazy.getCurrentPage();
+                        int page = lazy.getCurrentPage();
+                        int selectedTab = tabForPage(page, this.items.size());
                         Modifier modifier = f2_2.d(n_2.a, 50);
                         // The default always passes 5, whatever this.index holds. For example,
                         // index 7 and index -1 both give IndicatorDrawer and CategoryListContent
@@ -205,7 +235,7 @@
                         // The divider slot gets ListingsComposables.firstLambda here, where case 0
                         // uses ForumComposables.composableSingleton and case 2 uses
                         // EventScreen.divider.
-                        u_2.l(count, modifier, null, this.containerColor, contentColor, 0, headerLambda, ListingsComposables.firstLambda, 0.0f, bodyLambda, impl, 819658800, 260);
+                        u_2.l(selectedTab, modifier, null, this.containerColor, contentColor, 0, headerLambda, ListingsComposables.firstLambda, 0.0f, bodyLambda, impl, 819658800, 260);
                     } else {
                         impl.skipToGroupEnd();
                     }
